Garage rows in the search results can show the wrong shop's picture, and the pictures are heavier than they should be. A recycled row keeps the previous shop's picture until its own arrives, and keeps it for good if its own download fails. A row that scrolls away keeps its download running. Every picture is decoded at full size and drawn at that size, even though the code clearly means it to be a small 70 by 60 icon. Each row should show only its own shop's picture, or none, and at the intended small size.

Today onBindViewHolder binds a fresh GarageList copy into the holder's binding. It then queues a Volley ImageRequest for the shop profile URL, passing 0 for max width and height, null for the scale type and null for the error listener. When the bitmap arrives it is dropped if holder.getAdapterPosition() no longer equals the bound position. Otherwise it is wrapped in a BitmapDrawable, given bounds of 0, 0, 70, 60, and put to the left of tvType through setCompoundDrawablesWithIntrinsicBounds. Then tvType's text is set to the owner name.

The position check stops a late bitmap from landing on a reused holder, but that is the only protection. Nothing removes the drawable the holder already shows. Say a holder is bound at 3, gets shop 3's picture, and is reused for 12. Until 12's picture arrives, row 12 shows shop 3's picture beside shop 12's data. If 12's request fails, nothing ever replaces it, because there is no error listener. The class comment promises that a recycled row never gets another shop's picture, and the current lines do not keep that promise.

The second weakness is the request itself. Each bind starts a request and nothing cancels it. A quick fling starts a download and a full decode for every row that passes by. When rebinds and scrolling are frequent, several requests for the same holder can be in flight at once, and all but the last are wasted work.

The third is the size. setCompoundDrawablesWithIntrinsicBounds resets the drawable's bounds to its intrinsic size, so the 70 by 60 bounds set just before it are thrown away. Because the bitmap is requested with 0 and 0, it is decoded at full resolution. Take a shop picture of 1200 by 900 pixels. Today it becomes an ARGB_8888 bitmap of 1200 times 900 times 4, which is 4,320,000 bytes, and it is drawn 1200 by 900 beside the text. The setBounds call shows that the intent is a 70 by 60 icon.

My plan gives each holder a reference to its in-flight ImageRequest. On every bind, the holder first cancels whatever request it still has and clears the compound drawables from tvType. Only then does the new request start, and it is stored in the holder. Volley does not deliver a response for a request cancelled on the main thread, and binding happens there. So a cancelled request never reaches its listener, and the row shows nothing until its own picture comes. I keep the existing position check as a second guard, because a holder that moves without being rebound still reports a different position.

I also override onViewRecycled. A holder returning to the pool cancels its request and drops its drawable, so offscreen rows stop downloading and do not keep a bitmap alive in the pool. Clearing again on the next bind is cheap and keeps onBindViewHolder correct on its own.

For the size, I pass the intended width and height as the max width and height of the ImageRequest, and I keep the scale type null as today. Volley then decodes the bitmap to fit within 70 by 60 while keeping its aspect ratio. For the 1200 by 900 picture, the fitted size is about 70 by 52. That is roughly 14,500 bytes instead of over four megabytes. To keep the bounds, I switch the display call to setCompoundDrawables, which respects the bounds already set. The picture then fills the 70 by 60 box that setBounds asks for, as the code meant all along. I pull 70, 60 and the padding of 3 into constants so the decode size and the drawn size cannot drift apart.

I considered simply removing the intrinsic-bounds call and leaving the decode at full size. That would fix how the picture is drawn but still decode megabytes per row, so both halves are needed. I also considered a memory cache of bitmaps across rows. That is a different concern from making each row show the right picture, and it is not what the problem here calls for.

Failures get an error listener in place of null. The listener only drops the holder's reference to the finished request. The drawable was already cleared at bind, so a failed row shows its text with no picture, which is what the comment always described. I deliberately leave tvType's text alone on failure, exactly as today, so a caller sees no change in text behaviour. The success path still sets the owner name from the list at the bound position, as before, and still uses a padding of 3.

Other edge cases are covered by the same pieces. If a null or empty shop profile URL is passed, Volley fails the request and the error listener runs, so the row stays without a picture. It never inherits another shop's. A notifyItemChanged on the same position rebinds the same holder; the earlier request is cancelled and only the newer one can deliver. The success listener also clears the holder's reference, since that request is finished. Because cancelled requests never deliver, the response it handles is always the holder's current request. The adapter's constructor and its public surface stay the same, so GarageSearchActivity keeps building it with itself and vehicleDetails.

The comments need to follow. The class comment should describe clearing on bind and on recycle, and cancelling stale requests. The comment about passing 0 for width and height and having no error listener becomes false and needs rewriting. The comment placing the picture beside tvType should also say that the bounds set above are kept. I also need an import for VolleyError for the error listener.

A test should pin down several behaviours. After binding a holder whose row had a picture to a new position, tvType has no compound drawables until the new response is delivered. A failed response leaves it without one. Recycling a holder cancels its pending request. A delivered bitmap is no larger than 70 by 60, and the drawable on tvType has bounds of 0, 0, 70, 60.

@@ -1,8 +1,10 @@
 /*
  * Shows garages found by a search. Each row binds a copy of its GarageList and then loads the
- * shop's profile picture with a Volley ImageRequest, placing it beside the text. The image is
- * applied only if the holder still shows the same position, so a recycled row never gets another
- * shop's picture. Each holder gets its own MyHandlers instance when it is created.
+ * shop's profile picture with a Volley ImageRequest, decoded no larger than the small box it is
+ * drawn in and placed beside the text. Binding or recycling a holder cancels its pending request
+ * and removes the picture it showed before, and a late image is applied only if the holder still
+ * shows the same position, so a recycled row never shows another shop's picture. Each holder gets
+ * its own MyHandlers instance when it is created.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.galtanor.autogarage.apputils.AlertUtils;
 import com.galtanor.autogarage.R;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyVieHolder> {
+    /**
+     * Size in pixels of the shop picture beside tvType, used both to decode and to draw it.
+     */
+    private static final int PICTURE_WIDTH = 70;
+    private static final int PICTURE_HEIGHT = 60;
+    private static final int PICTURE_PADDING = 3;
+
     private Context mContext;
     /**
      * Garages to show, held by reference; each index maps to one row.
@@ -63,28 +73,51 @@
                 garageListArrayList.get(position).getShop_email(),
                 garageListArrayList.get(position).getShop_profile(),""));
 
+        // Stops the request still running for the shop this holder showed before and removes that
+        // shop's picture, so the row shows no picture until its own one arrives.
+        holder.cancelPictureRequest();
+        holder.clearPicture();
+
         // the picture comes through the request queue, off the main thread, and goes only to the row it was asked for
-        AlertUtils.getRequestQueue(mContext).add(new ImageRequest(garageListArrayList.get(position).getShop_profile(), new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(garageListArrayList.get(position).getShop_profile(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // A recycled or moved holder reports a different position, and the late bitmap is
                 // dropped. For example, a holder bound at 3 and reused for 12 ignores the image
                 // that arrives for 3.
+                holder.imageRequest = null;
                 if (holder.getAdapterPosition() != position) {
                     return;
                 }
-                // The request passes 0 for max width and height, so the bitmap arrives at full
-                // size. There is no error listener, so on failure the row simply keeps its text
-                // without a picture.
+                // The request passes the picture size as max width and height, so the bitmap is
+                // decoded to fit within it rather than at full size.
                 Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                drawable.setBounds(0, 0, 70, 60);
-                holder.binding.tvType.setCompoundDrawablePadding(3);
-                // Places the picture to the left of tvType with 3 pixels of padding.
-                holder.binding.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                drawable.setBounds(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+                holder.binding.tvType.setCompoundDrawablePadding(PICTURE_PADDING);
+                // Places the picture to the left of tvType with 3 pixels of padding, keeping the
+                // bounds above instead of the bitmap's own size.
+                holder.binding.tvType.setCompoundDrawables(drawable, null, null, null);
                 // Sets the owner name as tvType's text, read from the list at the same position.
                 holder.binding.tvType.setText(garageListArrayList.get(position).getOwner_name());
             }
-        }, 0, 0, null, Bitmap.Config.ARGB_8888, null));
+        }, PICTURE_WIDTH, PICTURE_HEIGHT, null, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The picture was already removed at bind time, so on failure the row simply
+                // keeps its text without a picture.
+                holder.imageRequest = null;
+            }
+        });
+        holder.imageRequest = request;
+        AlertUtils.getRequestQueue(mContext).add(request);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyVieHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs no picture: stop its download and let go of the bitmap.
+        holder.cancelPictureRequest();
+        holder.clearPicture();
     }
 
     @Override
@@ -94,6 +127,10 @@
 
     class MyVieHolder extends RecyclerView.ViewHolder {
         ViewVehicleBinding binding;
+        /**
+         * Picture request still running for the row this holder shows, or null.
+         */
+        ImageRequest imageRequest;
 
         MyVieHolder(ViewVehicleBinding binding) {
             super(binding.getRoot());
@@ -102,5 +139,16 @@
             // creation and kept across rebinds.
             binding.setMyHandler(new MyHandlers());
         }
+
+        void cancelPictureRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
+
+        void clearPicture() {
+            binding.tvType.setCompoundDrawables(null, null, null, null);
+        }
     }
 }
